A style names its question sound and its two selection sounds separately from the list of sounds to load at start, and nothing ties them together. A style author who sets one of these but forgets to repeat it in the list ends up with a sound that is never loaded. We want to be able to ask a style for everything to load, each sound once. A style should also be able to say it has no such sound. Existing styles must keep working unchanged.

The interface describes sounds in two ways. requiredSoundResIDs returns an array documented as the sounds to load at start, while challengeQuestionSoundResID, selectQuizResID and selectStudyObjectResID each return a single id for one cue. The four are independent abstract members, so the only link between them is the memory of whoever writes a style: each cue has to be written once in its own function and again in the array. If the second mention is forgotten, everything still compiles and the cue is probably just silent when the app tries to play it.

Take a style whose array is 11, 12, whose question sound is 12, whose quiz selection sound is 13 and whose study object sound is 0. Today the only thing to load from is the array, which gives 11, 12, and 13 is left out without any sign. With a member that joins the array and the three cues, drops 0 and removes repeats, the same style gives 11, 12, 13. A style that already lists all its cues, say 11, 12, 13 with cues 12, 13 and 11, gets 11, 12, 13 back, in the same order.

I put this in the interface as a function with a body, soundResIDsToLoad, built only from the four existing members. Making it abstract would break every existing style, and so would turning requiredSoundResIDs into something else. Asking styles to keep the array complete by documentation alone leaves the double entry in place. With a body, a Kotlin style inherits the function and needs no change. A style written in Java might depend on how the compiler emits interface bodies, which still has to be checked if there is one.

Zero needs a meaning here. The class comment already says that a layout id of 0 means no such layout, but it says nothing about sounds, so a style has no agreed way to leave a cue out. Extending the same convention to sounds is the natural reading, and 0 is never a valid resource id on Android, so filtering it out loses nothing. Whatever plays the cues should skip 0 as well; that code has to be checked before a style starts relying on it.

The comment on requiredSoundResIDs has to change too, because on its own the array is no longer the whole answer to what to load. Its return value stays exactly what each style gives. AppHolder.style() hands out a QuizKitStyle, so the loading code can reach the new function through it, but it benefits only once it asks for the full set rather than the array. Until then it loads what it loads today.

A test with a small fake style should pin down four things: a cue missing from the array is added after the listed sounds, a cue already in the array appears once, 0 is dropped whether it comes from a cue or from the array, and an empty array with three cues of 0 gives an empty result. The order of the listed sounds is worth asserting as well, since concatenating the array first and then removing repeats keeps the first occurrence of each id.

@@ -8,7 +8,8 @@
 
 /**
  * The look of the app: the study screen layouts and cell renderers, the sounds, and the images and
- * content view holders of challenges. A layout id of 0 means the style has no such layout.
+ * content view holders of challenges. A layout id of 0 means the style has no such layout, and a
+ * sound id of 0 means it has no such sound.
  */
 interface QuizKitStyle {
     fun drillSubjectLayoutResID(): Int
@@ -36,13 +37,31 @@
     fun createDrillChallengeListSpecialCellRenderer(name: String, candidateImageResId: Int, candidateBackgroundResId: Int, canRightArrow: Boolean): QKViewModelCellRenderer<Quiz>
 
     /**
-     * The sounds to load at start.
+     * The sounds the style itself lists for loading at start. The question and selection sounds
+     * may be missing here; [soundResIDsToLoad] gives the full set.
      */
     fun requiredSoundResIDs(): IntArray
     fun challengeQuestionSoundResID(): Int
     fun selectQuizResID(): Int
     fun selectStudyObjectResID(): Int
 
+    /**
+     * Every sound to load at start: those of [requiredSoundResIDs] in their order, then the
+     * question and selection sounds that are not among them. Each sound comes once, and an id
+     * of 0 is left out.
+     */
+    fun soundResIDsToLoad(): IntArray {
+        val cueResIDs = intArrayOf(
+            challengeQuestionSoundResID(),
+            selectQuizResID(),
+            selectStudyObjectResID()
+        )
+        return (requiredSoundResIDs() + cueResIDs)
+            .filter { it != 0 }
+            .distinct()
+            .toIntArray()
+    }
+
     fun challengeResultImageResourceID(challenge: Challenge): Int
     fun challengeResultInterstitialPromoter(): ChallengeResultInterstitial.Promoter
 }
